Looking up a trading pair by its symbol, by its symbolKey or by its quote asset each carries its own full copy of the choice between the five exchange symbol lists, followed by the same hand-written scan. Supporting another exchange, or correcting one of these mappings, means making an identical change in all three lookups, and a missed one would quietly return null. Make that choice live in one place for the three lookups, and leave each lookup showing only what it matches on. Every caller must get exactly the results it gets today.

The three methods getExchangeSymbol, getExchangeSymbolForKey and getQuoteSymbol do the same two things. Each first runs a when block that turns an exchange name into one of bianSymbols, huobiSymbols, coinbaseSymbols, indodaxSymbols or krakenSymbols, with null for any other name. Each then walks that list and returns the first entry that passes a comparison, or null if none does. Apart from the argument guards that open the first two, the only real difference between the three bodies is that comparison: symbol, symbolKey or quoteAsset.

The cost of the repetition is in maintenance, because the present results are correct. If a sixth exchange is added and one of the three when blocks is forgotten, that lookup falls into its else branch and returns null. Null is also the ordinary answer for a pair that is not found, so nothing would point to the missing branch. The compiler cannot help either, since a when over strings with an else branch is always complete.

I want a single private method, getSymbolList, that takes the exchange name and returns the matching list or null. The three lookups then ask it for the list and state their own comparison. It is private because callers have no need for it: they already have the lookups, and the list properties themselves stay as they are. MainActivity reads huobiSymbols directly, for example, so turning the five properties into a map keyed by exchange would be a larger change with a wider effect and no benefit for this problem.

The scan itself can go to firstOrNull from the standard library. It visits the elements in order, stops at the first one that satisfies the predicate and returns null when none does, which is exactly what the forEach with a non-local return and the trailing return null spell out by hand. Order matters most in getQuoteSymbol, because many pairs can share a quote asset and the first one in the list is the answer. A lookup table built by quote or symbol would be faster, but it would have to be rebuilt whenever a list is replaced, so I leave the linear scan alone.

I also consider one general method that takes both the exchange and a predicate, so that the lookups would not even call firstOrNull. That hides very little, since the remaining code is already one expression per lookup. A method that only selects the list is easier to read and can serve any later code that needs the list for another purpose.

A concrete case shows that the result holds. Suppose huobiSymbols contains "ethusdt" and then "btcusdt", and getExchangeSymbol is called with "huobi" and "BTCUSDT". Today the when block picks huobiSymbols, the first comparison fails, the second succeeds because the comparison ignores case, and the "btcusdt" entry is returned. With the new lines getSymbolList("huobi") returns the same list, and firstOrNull rejects the first entry and returns the second. With the exchange "unknown", both forms get null instead of a list, and the safe call turns that into a null result.

For the quote lookup, suppose bianSymbols holds a pair quoted in "BTC", then "ETHUSDT" and "BTCUSDT", both quoted in "USDT". Calling getQuoteSymbol with "binance" and "usdt" returns the "ETHUSDT" entry today, because it is the earliest match. The new expression returns that same entry for the same reason. A list that is null and a list that is empty also keep giving null, the first through the safe call and the second because firstOrNull finds nothing.

The guards need some care. The symbol and symbolKey lookups return null early for null or empty arguments, while getQuoteSymbol takes non-null strings and has no such guard. I keep that difference as it is, because adding a guard to the quote lookup could change what an empty quote returns. After the guards, exchange is known to be non-null, so getSymbolList can take a plain String. The comparisons keep their operands on the same sides and keep the ignore-case argument.

Each lookup still reads the list property once and then works on that reference. If another thread assigns a new list in the middle of a scan, the scan finishes on the list it started with, as it does now. No signature changes, so calls such as getExchangeSymbol("kraken", symbol) compile and behave as before. The short description above getExchangeSymbol also remains accurate, including its null cases for an unknown exchange and a list that is not loaded.

A test should pin down the mapping and the order. For each of the five exchange constants, it can assign a distinct one-entry list and check that all three lookups return that exchange's entry. It should also check a mixed-case symbol, two pairs with the same quote where the earlier one must win, an unknown exchange name, and a null list. These checks should pass on the present code as well as the new code, which is the right standard for a change that is meant to alter structure only.

@@ -242,14 +242,11 @@
     }
 
     /**
-     * Finds metadata by symbol, ignoring case, so "BTCUSDT" matches a stored "btcusdt". Returns
-     * null for empty arguments, an unknown exchange or a list that is not loaded.
-     */
-    fun getExchangeSymbol(exchange: String?, symbol: String?): ExchangeSymbol? {
-        if (exchange.isNullOrEmpty() || symbol.isNullOrEmpty()) {
-            return null
-        }
-        val symbols = when (exchange) {
+     * Returns the in-memory symbol list of the exchange, or null for an unknown exchange or a list
+     * that is not loaded.
+     */
+    private fun getSymbolList(exchange: String): List<ExchangeSymbol>? {
+        return when (exchange) {
             BINANCE -> bianSymbols
             HUOBI -> huobiSymbols
             COINBASE -> coinbaseSymbols
@@ -257,12 +254,17 @@
             KRAKEN -> krakenSymbols
             else -> null
         }
-        symbols?.forEach {
-            if (it.symbol.equals(symbol, true)) {
-                return it
-            }
-        }
-        return null
+    }
+
+    /**
+     * Finds metadata by symbol, ignoring case, so "BTCUSDT" matches a stored "btcusdt". Returns
+     * null for empty arguments, an unknown exchange or a list that is not loaded.
+     */
+    fun getExchangeSymbol(exchange: String?, symbol: String?): ExchangeSymbol? {
+        if (exchange.isNullOrEmpty() || symbol.isNullOrEmpty()) {
+            return null
+        }
+        return getSymbolList(exchange)?.firstOrNull { it.symbol.equals(symbol, true) }
     }
 
     /**
@@ -272,20 +274,7 @@
         if (exchange.isNullOrEmpty() || symbolKey.isNullOrEmpty()) {
             return null
         }
-        val symbols = when (exchange) {
-            BINANCE -> bianSymbols
-            HUOBI -> huobiSymbols
-            COINBASE -> coinbaseSymbols
-            INDODAX -> indodaxSymbols
-            KRAKEN -> krakenSymbols
-            else -> null
-        }
-        symbols?.forEach {
-            if (symbolKey.equals(it.symbolKey, true)) {
-                return it
-            }
-        }
-        return null
+        return getSymbolList(exchange)?.firstOrNull { symbolKey.equals(it.symbolKey, true) }
     }
 
     //获取symbol对应的交易币
@@ -612,20 +601,7 @@
         // Returns the first pair whose quote asset matches, ignoring case, so the result depends
         // on list order. The two methods below use this one pair to stand for every pair with that
         // quote.
-        val symbols = when (exchange) {
-            BINANCE -> bianSymbols
-            HUOBI -> huobiSymbols
-            COINBASE -> coinbaseSymbols
-            INDODAX -> indodaxSymbols
-            KRAKEN -> krakenSymbols
-            else -> null
-        }
-        symbols?.forEach {
-            if (it.quoteAsset.equals(quote, true)) {
-                return it
-            }
-        }
-        return null
+        return getSymbolList(exchange)?.firstOrNull { it.quoteAsset.equals(quote, true) }
     }
 
     /**根据计价币获取最小交易额度精度**/
